When an authentication result is reported, its two durations are worked out from whatever start times are passed in. A start time that was never recorded (zero) makes the duration equal to the device's whole uptime, and one taken from the wall clock makes it hugely negative. Both go out as if they were real measurements and spoil any timing figures built on them. An unusable start time should give a duration of 0, for successes and failures alike. The step and total durations of one report should also be measured to the same instant. Valid start times must keep giving true elapsed times.

Both callbacks work out a total and a step duration by subtracting a start time from the current uptime, and hand the results straight to the report. Nothing between the parameter and the subtraction asks whether the start time makes sense. The header comment says the start times must come from SystemClock.uptimeMillis(), but that is only a request to the caller. If it is not met, the code still produces a number, and that number looks like any other once it has been sent.

Two kinds of bad value matter. The first is zero, which is what a long holds when an attempt fails before anyone records when it began. With an uptime of 86400000, one day, a totalStartTime of 0 currently yields a totalDuration of 86400000, so a failure that probably took milliseconds is reported as a day long. The second is a wall-clock time. At the same uptime, a stepStartTime of 1700000000000 yields -1699913600000, which is no duration at all. With the check in place both cases give 0, while a stepStartTime of 1000 read at uptime 1500 still gives 500, as the comment in the failure path says.

There is a smaller flaw in the same lines. Each callback reads the clock once for the total and again for the step, with the total read first. If an attempt has a single step, so that both start times are equal, and the clock ticks between the two reads, the step comes out a millisecond longer than the whole attempt. Since I need the current time as a value to compare against anyway, I take one reading per callback and use it for both. Equal start times then always give equal durations.

The rule belongs in one place, because the success and failure paths need exactly the same one, applied twice each. I put it in a small static method, elapsedMillis, beside getUptimeMillis, which already supplies the reading. It takes the current time as an argument instead of reading the clock itself. That is what lets one reading serve both durations, and it also means the arithmetic can be checked with plain numbers. Clamping with Math.max(0, now - startTime) would be shorter, but it only catches start times in the future; an unrecorded zero would still come out as the full uptime, which is the more misleading result because it looks plausible.

For the fallback I considered -1 as a marker for "unknown" and decided against it. Whatever receives these reports probably expects a non-negative number, and a new special value would need agreement there first. Zero does mean that an unknown duration cannot be told apart from one shorter than a millisecond, which seems a fair price. Throwing is out of the question: a missing timestamp should not stop the outcome from being recorded in authStatus and reported. beginTime is passed on as it is, because no arithmetic is done on it here and I have no grounds to judge which clock it uses.

The boundaries need care. A start time equal to the current reading is valid and gives 0 by ordinary subtraction, so only values strictly later than now are rejected. Zero and negative values are rejected together, since no real start is taken at uptime zero. Each start time is judged by itself, so a missing total beside a good step gives a total of 0 and a step of, say, 500. I leave that alone, because filling in the total from the step would be inventing data.

Tests should pin elapsedMillis at (1000, 1500) giving 500, (1500, 1500) giving 0, (0, 1500) giving 0, (-1, 1500) giving 0 and (1501, 1500) giving 0. It is also worth checking through each callback that equal start times reach the report as equal durations. The header comment should state the new behaviour too, since it is where the clock requirement is written down.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of an authentication attempt in the shared SdkConfig.authStatus and forwards
  * it, with two elapsed times, to the ChatContactInfo.getInstance() object. Durations are measured
- * on SystemClock.uptimeMillis(), so the start times must come from that clock. authStatus is set
- * before the report goes out.
+ * on SystemClock.uptimeMillis(), so the start times must come from that clock. A start time that
+ * was never recorded, or that lies ahead of the clock, is reported as a duration of 0. Both
+ * durations of one report are measured to the same instant. authStatus is set before the report
+ * goes out.
  */
 package com.chuanglan.shanyan_sdk.d;
 
@@ -22,10 +24,13 @@
         // path passes message through unchanged.
         String formattedMessage = ErrorMessageFormatter.format(code, detail, message);
         AtomicInteger atomicInteger = SdkConfig.authStatus;
-        long totalDuration = getUptimeMillis() - totalStartTime;
+        // One reading serves both durations, so equal start times give equal durations.
+        long now = getUptimeMillis();
+        long totalDuration = elapsedMillis(totalStartTime, now);
         int status = SdkConfig.FAILED_STATUS;
-        // For example, a stepStartTime of 1000 read at uptime 1500 gives a stepDuration of 500 ms.
-        long stepDuration = SystemClock.uptimeMillis() - stepStartTime;
+        // For example, a stepStartTime of 1000 read at uptime 1500 gives a stepDuration of 500 ms,
+        // and a stepStartTime of 0 gives 0.
+        long stepDuration = elapsedMillis(stepStartTime, now);
         atomicInteger.set(status);
         // subType is dropped, and the category is fixed at 11 for both outcomes.
         getSharedReporter().reportAuthResult(type, code, formattedMessage, detail, extra, 11, status, beginTime, stepDuration, totalDuration);
@@ -33,8 +38,10 @@
 
     @Override
     public void authSuccessed(int type, int code, String message, String detail, int subType, String extra, long beginTime, long stepStartTime, long totalStartTime) {
-        long totalDuration = SystemClock.uptimeMillis() - totalStartTime;
-        long stepDuration = SystemClock.uptimeMillis() - stepStartTime;
+        // As on the failure path, both durations end at the same reading.
+        long now = getUptimeMillis();
+        long totalDuration = elapsedMillis(totalStartTime, now);
+        long stepDuration = elapsedMillis(stepStartTime, now);
         AtomicInteger atomicInteger = SdkConfig.authStatus;
         int status = SdkConfig.SUCCESS_STATUS;
         atomicInteger.set(status);
@@ -56,6 +63,21 @@
         return ChatContactInfo.getInstance();
     }
 
+    /**
+     * Milliseconds from startTime to now, both read from the uptime clock. The result is never
+     * negative. It is 0 when startTime cannot be an earlier reading of that clock:
+     * <ul>
+     *   <li>zero or less, as when the start was never recorded;</li>
+     *   <li>later than now, as when it was taken from the wall clock.</li>
+     * </ul>
+     */
+    public static long elapsedMillis(long startTime, long now) {
+        if (startTime <= 0 || startTime > now) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public static long getUptimeMillis() {
         return SystemClock.uptimeMillis();
     }
